The Padding adapter only reads the full object form, with the left, top, right and bottom keys. A bare number such as 8 fails with a JsonDataException, and so does a four-number array. Both are the natural way to write uniform or compact padding in billboard layouts. Reading should accept these two shorthands: a single int that applies to all four sides, and an array of exactly four ints in left, top, right, bottom order. Arrays of any other length should be rejected with a clear message. Writing must stay exactly as it is, so stored data and servers see no change.

Right now fromJson calls reader.beginObject() as soon as the reader parameter is checked. Everything after that assumes an object. It walks the names through selectName against the left, top, right and bottom options and clears one mask bit per side found. Then it either calls the public four-argument constructor, when the mask ends at -16, or goes through the cached reflective constructor so absent sides take Padding's defaults. Nothing before beginObject looks at what the next token actually is. Any JSON value other than an object therefore fails right at the start, and the JsonDataException from beginObject is rethrown unchanged through sneakyThrow in the catch block.

That is a real gap for this type. Padding is four ints, and the most common case is the same value on every side. Today the only way to say "8 all round" is to spell out four keys with the same number. A compact ordered form is just as natural, and the adapter already fixes an order for the sides: the options list, the mask bits and toJson all use left, top, right, bottom. So the two shorthands I want to accept are a bare int for all sides and a four-element int array in that same order.

The place to branch is before beginObject. I peek at the next token. If it is NUMBER, I hand off to a small helper that reads one int and builds the Padding with it on all four sides. If it is BEGIN_ARRAY, I hand off to a second helper that reads the array. Any other token falls through to the existing object path unchanged, so a string, a boolean or a JSON null still fails in beginObject with the same exception it does today. Peeking does not consume anything, so the object path sees exactly the reader state it saw before.

I considered folding the shorthand into the existing loop, for example by treating extra keys like "all" or "horizontal" as new options. That would change the options array, shift indices and add mask bits. None of that is needed, and it would make the object form the thing that changes, when that is the form other data already relies on. A separate branch on the token type keeps the object parsing, the mask arithmetic and the reflective defaults path exactly as they are.

For the number form, I read the value through intAdapter, not through reader.nextInt(). That keeps the header's promise that every side goes through the single int adapter, and it means a non-integral number like 8.5 fails the same way it would inside the object. Because the token was just peeked as NUMBER, the adapter cannot produce null here, so no unexpectedNull check is needed. The result always has all four sides set, so it goes straight to the public constructor. The defaults path and constructorRef are not involved.

The array form needs more care. I read the elements one at a time into an int array of four slots, again through intAdapter. Before reading each element, I check whether four have already been read. If so, I throw a JsonDataException saying four padding values were expected and more were found, with reader.getPath() appended so the location is clear. After endArray I check that exactly four arrived, and otherwise I throw with the actual count and path. I reject short arrays rather than filling the gaps from Padding's defaults. An array is positional, and a three-element array is ambiguous: it could mean a missing bottom, or someone using a CSS-style order. Rejecting it is safer than guessing. Callers who want defaults for some sides can still use the object form, which handles that through the mask.

Null elements in the array deserve the same treatment the object form gives null sides. The existing cases call Util.unexpectedNull with the side name and throw. I do the same, naming the side by its position in the array. For that I add a private static array of the four side names, in the same order as the options, so element 0 is reported as left, element 3 as bottom, and so on. Whether intAdapter ever returns null depends on how AdapterLookup builds it, which probably goes through Moshi's built-in int adapter and throws first. The existing code guards anyway, so I guard the same way.

Take the input 8. Under the present lines, beginObject sees a NUMBER and throws, so nothing is built. Under the new lines, the peek returns NUMBER, uniformFromJson reads 8, and the result is new Padding(8, 8, 8, 8). For the input [1, 2, 3, 4], the present code again fails in beginObject. The new code reads the four elements in order and returns new Padding(1, 2, 3, 4): left 1, top 2, right 3, bottom 4. For [1, 2, 3], the new code reads three elements, reaches endArray, sees a count of 3, and throws the "expected 4" JsonDataException. For {"top": 8}, nothing changes: the peek returns BEGIN_OBJECT, the loop leaves mask at -3, and the defaults path builds the result exactly as before.

Exceptions from the helpers propagate through the same try block in fromJson, so they reach the catch and are rethrown as-is by sneakyThrow. The comment there, which says any Throwable including a JsonDataException is rethrown without wrapping, stays accurate. The helpers declare IOException like fromJson does, so they fit the existing checked-exception shape without extra wrapping.

Writing is deliberately left alone. toJson still emits the full object with all four keys in left, top, right, bottom order, even when all sides are equal. Collapsing equal sides to a bare number on write would change what downstream readers and any saved data receive, and a reader built before this change would fail on it. So reading becomes more lenient and writing stays fixed. Everything this adapter writes still round-trips through the unchanged object path. I add a short note in toJson saying that the object form is always written and the shorthands are read-only, so nobody later "optimises" the writer into the compact form.

The header comment at the top of the class describes the adapter as reading and writing Padding only as a JSON object. That becomes false, so I rewrite its first sentences. The new wording says the adapter writes the object form and reads that form or either shorthand, and that the array form takes exactly four values. The rest of the header, covering mask bits, the reflective constructor and the cached constructorRef, still applies to the object path and stays. The line saying every read or write of a side goes through intAdapter also stays true, because both helpers use it.

Existing callers that pass objects see no difference: same parsing, same mask values, same defaults, same skipping of unknown keys, same exceptions for null values. The only observable change is that inputs which used to throw at beginObject, namely a bare number or an array of four ints, now produce a Padding. Arrays of the wrong length still throw, but with a message about the expected count rather than about the expected object.

A test should pin down several things. First, 8 reads as Padding(8, 8, 8, 8) and [1, 2, 3, 4] reads with left 1, top 2, right 3 and bottom 4, which checks the order. Second, [1, 2, 3] and [1, 2, 3, 4, 5] both throw JsonDataException, and a null element in the array throws with the matching side name. Third, 8.5 as a bare number still throws. Fourth, the object inputs {"top": 8} and all four keys give the same results as today, and a JSON string still throws. Finally, toJson of any Padding still produces the four-key object.

@@ -1,6 +1,9 @@
 /*
- * Reads and writes Padding as a JSON object with four int keys: left, top, right and bottom.
- * fromJson reads the keys in any order, skips unknown ones, and clears one mask bit for each side
+ * Writes Padding as a JSON object with four int keys: left, top, right and bottom. fromJson reads
+ * that object form and two read-only shorthands: a bare int, which applies to all four sides, and
+ * an array of exactly four ints in left, top, right, bottom order. Both shorthands always set
+ * every side, so they go straight to the public constructor.
+ * For the object form, fromJson reads the keys in any order, skips unknown ones, and clears one mask bit for each side
  * it finds. When all four are present it calls the public constructor; otherwise it reflectively
  * calls the constructor that takes the mask and a marker, so the absent sides get the class's own
  * defaults. That constructor is cached in constructorRef after its first lookup, and every read or
@@ -34,6 +37,11 @@
     * a concurrent first call just repeats the lookup.
     */
    public volatile Constructor constructorRef;
+   /**
+    * Side names by array position, in the same order as the options, so a null element in the
+    * array shorthand is reported under the side it stands for.
+    */
+   private static final String[] SIDE_NAMES = new String[]{"left", "top", "right", "bottom"};
 
    public PaddingJsonAdapter(Moshi moshi) {
       super();
@@ -49,6 +57,15 @@
    public Object fromJson(JsonReader reader) throws java.io.IOException {
       try {
          Intrinsics.checkNotNullParameter(reader, "reader");
+         // A bare number or an array is a shorthand; every other token takes the object path,
+         // where beginObject rejects it as before.
+         JsonReader.Token token = reader.peek();
+         if (token == JsonReader.Token.NUMBER) {
+            return this.uniformFromJson(reader);
+         } else if (token == JsonReader.Token.BEGIN_ARRAY) {
+            return this.arrayFromJson(reader);
+         }
+
          reader.beginObject();
          // Each cleared bit marks a property read from JSON; set bits take the constructor's defaults.
          int mask = -1;
@@ -144,6 +161,46 @@
       }
    }
 
+   // Reads the bare-number shorthand: one int for every side, so 8 reads like
+   // {"left": 8, "top": 8, "right": 8, "bottom": 8}. The token was peeked as NUMBER, so the
+   // adapter cannot yield null here.
+   private Padding uniformFromJson(JsonReader reader) throws java.io.IOException {
+      Integer all = (Integer)this.intAdapter.fromJson(reader);
+      return new Padding(all, all, all, all);
+   }
+
+   // Reads the array shorthand: exactly four ints in left, top, right, bottom order. Shorter or
+   // longer arrays are rejected rather than filled from defaults, since their meaning is unclear;
+   // the object form remains the way to leave sides at their defaults.
+   private Padding arrayFromJson(JsonReader reader) throws java.io.IOException {
+      int[] sides = new int[SIDE_NAMES.length];
+      int count = 0;
+      reader.beginArray();
+
+      while(reader.hasNext()) {
+         if (count >= sides.length) {
+            throw new JsonDataException("Expected " + sides.length + " padding values but found more at path " + reader.getPath());
+         }
+
+         Integer side = (Integer)this.intAdapter.fromJson(reader);
+         if (side == null) {
+            JsonDataException exception = Util.unexpectedNull(SIDE_NAMES[count], SIDE_NAMES[count], reader);
+            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(name, name, reader)");
+            throw exception;
+         }
+
+         sides[count] = side;
+         ++count;
+      }
+
+      reader.endArray();
+      if (count != sides.length) {
+         throw new JsonDataException("Expected " + sides.length + " padding values but was " + count + " at path " + reader.getPath());
+      }
+
+      return new Padding(sides[0], sides[1], sides[2], sides[3]);
+   }
+
    @Override
    public void toJson(JsonWriter writer, Object value) throws java.io.IOException {
       Padding value_ = (Padding)value;
@@ -155,7 +212,8 @@
          writer.beginObject();
          writer.name("left");
          // The sides are written in the same left, top, right, bottom order as the options used
-         // for reading.
+         // for reading. The full object is always written, even when all sides are equal; the
+         // number and array shorthands are accepted on read only.
          this.intAdapter.toJson(writer, value_.left);
          writer.name("top");
          this.intAdapter.toJson(writer, value_.top);
